CancelHintBar always shows the same built-in hint, so a screen that holds the bar cannot tell the user anything else while it is up. Let callers read and replace the hint on an existing bar. Bars that nobody customises must keep today's text.

The class is named as a general hint bar, but its wording is fixed. The constructor creates hintView as a local variable, calls setText with R.string.copy_freely_hint, and then nothing outside the constructor has a handle on that TextView. A caller that wants different wording, either at the start or halfway through an operation, has no supported way to get it. HostRules keeps a nullable CancelHintBar in a variable, so code holding a live bar that could update its hint probably already exists.

I prefer a property on the bar to an extra constructor argument. An argument would only choose the first text, and changing it later would still mean building a new bar. Making hintView itself public would also work, but callers could then change maxLines or ellipsize and break the one-line layout. So I keep the TextView in a private val and expose only its text, as a CharSequence named hintText. The getter reads straight from the view, so there is no second copy of the text that could drift from what is displayed.

Today `CancelHintBar(this)`, as BrowserActivity calls it, shows the copy_freely_hint string, and that is the only possible result. With the property, the same call still shows that string, because the constructor signature and the default stay as they are. If the caller then assigns "Tap a word" to hintText, the bar shows "Tap a word", and reading hintText gives the same characters back. A replacement that is too long is still cut with an ellipsis, since maxLines and ellipsize are set on the view and do not depend on which text it holds. An empty string leaves the hint blank.

Text with a line break needs care: maxLines is 1, so only the part before the break is visible. I state the one-line limit in the property's comment rather than rewrite what the caller passes. The header comment says that the constructor does all of the work, which stops being true, so it has to change too. It still has to be checked that NavigationBarView declares no member called hintText. A test should pin down that a new bar reports the default string, that an assigned value is both displayed and read back, and that a long replacement stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar with a cancel button fixed to the end edge and a one-line hint text that fills the
- * rest of the width. The constructor does all of the work. Taps on the cancel button go to
+ * rest of the width. The constructor builds both views and sets the default hint, which callers
+ * can replace through hintText. Taps on the cancel button go to
  * CancelClickListener. The hint's end margin is the button width plus spacing, so long hint text
  * is cut off with an ellipsis before it reaches the button.
  */
@@ -21,6 +22,19 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class CancelHintBar:NavigationBarView {
+    private val hintView: TextView
+
+    /**
+     * The hint shown beside the cancel button. It starts as R.string.copy_freely_hint and can be
+     * replaced at any time while the bar exists. Only one line is shown, so keep it short and
+     * free of line breaks.
+     */
+    var hintText: CharSequence
+        get() = hintView.text
+        set(value) {
+            hintView.text = value
+        }
+
     constructor(ctx: Context) : super(ctx,true,false) {
         //更改底部背景
         isClickable = true
@@ -48,11 +62,12 @@
         cancelParams.gravity = Gravity.END
         cancelView.layoutParams = cancelParams
 
-        val hintView = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), null)
+        hintView = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), null)
         hintView.textSize = 15f
         hintView.setTextColor(ThemeColors.disabledTextColor)
         hintView.maxLines = 1
         hintView.ellipsize = TextUtils.TruncateAt.END
+        // Default text; it stays until a caller assigns hintText.
         hintView.setText(R.string.copy_freely_hint)
         AnkoInternals.addView(this, hintView)
         val hintParams = FrameLayout.LayoutParams(-1, -2)
